In the activation-code dialog, the keyboard's Done or Enter key does nothing for the form, so the user has to leave the text field and find the exchange button. Pressing it should go on to the captcha field when that is showing, and otherwise submit as the button does.

As it stands, initListener only wires clicks: bt_exchange, btn_cancle and iv_yanzhengma get this as their click listener, and neither text field gets an editor action listener. Finishing the text therefore leads nowhere by itself. With a remote control or an on-screen keyboard that is an awkward last step, because focus has to be moved to the button by hand.

I want both fields to treat Done and Enter as "carry on". From et_jihuoma that means focusing et_yanzhenma if ll_yanzhenma is visible; in every other case it means bt_exchange.performClick(). Going through the button rather than calling the request directly keeps whatever checks the click handler makes, so there is one path to submission. The fields also have to offer Done, since a single-line field with something focusable after it probably shows Next by default. I replace only the action bits of the ime options, so any other flags the layout sets survive.

The detail to get right is a real Enter key. TextView reports it with IME_NULL and a key event, once on the way down and again on the way up if the first was consumed. Acting on both would submit twice, and acting on the down would let the release land in the newly focused field. So I consume the down, including repeats while the key is held, and act on the up. A Done from the on-screen keyboard has a null event and acts at once. Other actions, such as Previous, return false and keep their default behaviour.

Take "ABC123" typed in et_jihuoma, then Done. At present no listener of this view runs. Afterwards, with ll_yanzhenma gone, the button's click runs; with it visible, focus moves to et_yanzhenma, and Done there triggers the click. Tests should pin both cases, plus one Enter press giving exactly one click. Because the action is consumed, the keyboard stays open after Done, which suits a retry.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,33 @@
         bt_exchange.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         iv_yanzhengma.setOnClickListener(this);
+        submitOnDone(et_jihuoma);
+        submitOnDone(et_yanzhenma);
+    }
+
+    /**
+     * Done or Enter in the field goes on to a visible captcha field, or else presses exchange.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key reports both down and up; only the up acts, so it submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == et_jihuoma && ll_yanzhenma.getVisibility() == View.VISIBLE) {
+                    et_yanzhenma.requestFocus();
+                } else {
+                    bt_exchange.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
